Number and decimal rows in the epoxy work-order form do not enforce what the template asks of them. A decimal row accepts any number of decimal places, even though each row carries a precision. A precision the server sends as non-numeric text crashes the list while it binds. Rows are recycled, so a length cap left by an earlier text row stays on the reused input box. That cap can cut another row's stored value short, for example a date, and the cut value is saved.

Each row should keep only its own input limits. Decimal rows should respect their precision. The fragment should also be able to find the first row whose entered value breaks its template rules before it saves.

Today the bind reads `item.dataPrecision` into `dataAccuracy` and then never uses it. For a `dataType` of "3" the box gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED`. That input type allows a sign and a point but puts no limit on the digits after the point. The template's precision is fetched, parsed and thrown away.

The parse itself is fragile. It calls `Integer.parseInt(item.dataPrecision)` whenever the string is non-null and non-empty, so a value like "abc" or " 2" throws `NumberFormatException` in the middle of `onBindViewHolder`. The existing comment even says so. A bad template value from the server should not take the whole list down.

The third problem is more serious because it corrupts data. In the input-type switch, only case "1" calls `setFilters`, where it installs a `LengthFilter(item.dataLength)`. Cases "2" and "3" and the hidden-box branch leave whatever filters the reused `EditText` already had. Later in the bind, `etEpoxyWOParameterValue.setText(item.dataValue)` runs for every row, hidden or not, and `setText` passes through the box's filters.

Once a holder has been bound before, the text watcher is attached, and it writes the box's text back into `getItem(pos).dataValue`. During the bind that position is probably the row being bound. Take a holder first bound to a string row with `dataLength` 5, then recycled for a date row (`dataType` "8") whose `dataValue` is "2024-03-01 08:00:00". The hidden box takes only "2024-", and the watcher stores "2024-" into the date row. The label still shows the formatted date, because `tvEpoxyWOParameterValue.setText` ran earlier from the untouched value. The same happens to drop-down names and check-box values, and to a numeric or decimal row that follows a string row.

So each bind must start the box from a clean filter set. Case "1" already replaces the filters. I add `setFilters(new InputFilter[0])` to cases "2" and "3" and to the branch that hides the box. Clearing in the hidden branch matters most, because that is where the silent corruption happens.

Key listeners need no such reset. `setInputType` in cases "1" and "3" installs a matching listener, and case "2" sets its own `DigitsKeyListener`.

For precision I add a small nested `InputFilter`, `DecimalPrecisionFilter`. It builds the text that would result from the change and counts the characters after the first point. It refuses the change only if that count exceeds the precision and also exceeds the count the box held before. A plain "reject if over precision" rule would trap a user facing a stored value that is already too long: every deletion that still left too many decimals would be refused. Comparing against the old count lets such a value be shortened one character at a time. A precision of 0 or less means no limit. That matches how the bind treats null or empty precision today, and it stops a float row with no precision from losing its decimal point.

Ordering is the subtle part. If the precision filter were installed in the switch, before `setText`, a stored value like "3.14159" on a precision-2 row would be refused wholesale, leaving the box empty. On a rebind the watcher would then see an empty box while `dataValue` is non-null, and write "" over the saved value. So the switch only clears the filters for case "3". The precision filter goes on right after the `setText` that loads the stored value, guarded by `dataType.equals("3") && dataAccuracy > 0`.

The stored value shows in full. Only typing after that is limited. The filter receives `dataAccuracy` by value at construction, so a later bind of another row cannot change a live filter. I note that on the field's comment, which otherwise stays true: the field is still reset every bind.

I also considered reusing `isOnlyPointNumber`, but its limit of two decimals is hard-coded in the regex and it rejects a minus sign. Decimal rows are signed by their input type, so I leave that method as it is and add `isWithinPrecision(String, int)`. It accepts an optional leading minus and then either digits with an optional point and fraction, or a point followed by digits. This is because the decimal key listener lets the user type ".5". It then checks the fraction length against the precision. For precision 2, "-3.25" and ".5" pass, while "3.255", "3.2.5", "-" and "abc" fail. The shared `fractionLength` helper counts after the first point.

Parsing moves into `parsePrecision`. It trims the text, catches `NumberFormatException`, and clamps negatives to 0. So "abc" gives 0 instead of a crash, " 2" gives 2 instead of a crash, and "-1" gives 0. The bind assigns `dataAccuracy = parsePrecision(item.dataPrecision)`, and I rewrite the comment above it, which would otherwise still promise an exception.

Limiting keystrokes does not cover values that arrive from the server or rows the user never scrolls to. So I add a public `findInvalidRowName()`. It walks the adapter's rows with `getItemCount()` and `getItem(i)`. `getItemCount()` probably comes straight from `RecyclerView.Adapter` through `BaseRecyclerAdapter`. It returns the `dataName` of the first row whose value breaks its rules, or null when all pass.

A row with a null `dataName` returns "" rather than null, so the caller can still tell failure from success. Empty values are skipped, because required-ness depends on row semantics, such as check boxes writing "" and photo rows, that this check should not guess.

The per-row rules are as follows. A string row fails when `dataLength` is positive and the value is longer. A numeric row must be digits only, matching its `DigitsKeyListener`. A decimal row must pass `isWithinPrecision` with its parsed precision. Child outputs in `stepInfoOutput` belong to `EpoxyWOInfoAdapter1`. That class probably has the same weaknesses and should be checked separately, so this method leaves them alone. The fragment builds this adapter with the same constructor as before, and nothing it calls changes shape, so it keeps compiling. Wiring the check into its save path is a separate step.

The rest of the bind keeps its behaviour. Case "1" still installs the length filter before `setText`, so a stored string longer than `dataLength` is still shortened as before. The watcher, the throttle and the option requests are untouched.

A test should pin down several things. With precision 2, inserting "1" into "3.14" yields "", and deleting the last digit of "3.14159" is allowed. With precision 0, anything passes. `parsePrecision` handles null, "", "abc", " 2" and "-1" as described. `isWithinPrecision` behaves as in the examples above. For the recycle scenario, binding a string row with `dataLength` 5 and then a date row must leave the date row's `dataValue` unchanged. `findInvalidRowName` returns the name of a decimal row holding "1.234" at precision 2, and null once the value is "1.23".

@@ -6,12 +6,15 @@
  * fragment, view model, canWrite flag and allChoice default. Radio and drop-down options are
  * fetched through the view model for each bind, after evm.typeCode has been set from the row.
  * Photo taps go to the fragment, and viewing photos opens EpoxyWOImgListFragment.
+ * Decimal rows are held to their dataPrecision while typing, and findInvalidRowName lets the
+ * fragment check the entered values of these rows before it saves them.
  */
 package com.lanvanex.serve.adapter;
 
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -64,6 +67,32 @@
         }
     }
     /**
+     * Keeps the digits after the decimal point of a decimal row within its precision. A change is
+     * refused only when it would leave more fraction digits than the precision allows and more
+     * than the box held before, so a longer stored value can still be shortened by deleting. A
+     * precision of 0 or less puts no limit on the fraction.
+     */
+    static class DecimalPrecisionFilter implements InputFilter {
+        private final int precision;
+        DecimalPrecisionFilter(int precision) {
+            this.precision = precision;
+        }
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (precision <= 0) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int newFraction = fractionLength(result);
+            if (newFraction > precision && newFraction > fractionLength(dest.toString())) {
+                return "";
+            }
+            return null;
+        }
+    }
+    /**
      * Shared by all rows, so it holds whichever option response arrived last, not the options of a
      * given row.
      */
@@ -80,7 +109,7 @@
     String typeCode;
     /**
      * Reset on every bind from the current item's dataPrecision, so it reflects only the most
-     * recently bound row.
+     * recently bound row. A decimal row's filter keeps its own copy of the value it was bound with.
      */
     int dataAccuracy;
     Boolean canWrite;
@@ -114,6 +143,43 @@
         this.fg = fg;
         this.evm = evm;
         this.canWrite = canWrite;
+    }
+    /**
+     * Checks what is entered in the rows of this adapter against each row's dataType, dataLength
+     * and dataPrecision, and returns the dataName of the first row that breaks them, or null when
+     * every row passes. A row without a name gives "" so a failure is never mistaken for success.
+     * Empty values are skipped, and child outputs in stepInfoOutput are not checked here.
+     */
+    public String findInvalidRowName() {
+        for (int i = 0; i < getItemCount(); i++) {
+            EpoxyTemplateStepInfo0 item = getItem(i);
+            if (item != null && !isValueValid(item)) {
+                return item.dataName == null ? "" : item.dataName;
+            }
+        }
+        return null;
+    }
+    /**
+     * Whether the row's dataValue fits its dataType: a string row no longer than a positive
+     * dataLength, a numeric row of digits only, and a decimal row within its precision. Other
+     * types and empty values always pass.
+     */
+    static boolean isValueValid(EpoxyTemplateStepInfo0 item) {
+        String value = item.dataValue;
+        if (value == null || value.equals("")) {
+            return true;
+        }
+        String dataType = item.dataType == null ? "0" : item.dataType;
+        switch (dataType) {
+            case "1":   //字符串类型
+                return item.dataLength <= 0 || value.length() <= item.dataLength;
+            case "2":   //数值类型
+                return Pattern.compile("^\\d+$").matcher(value).matches();
+            case "3":   //浮点数类型
+                return isWithinPrecision(value, parsePrecision(item.dataPrecision));
+            default:
+                return true;
+        }
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -340,13 +406,9 @@
             holder.viewBinding.tvEpoxyWOHavePhoto.setVisibility(View.GONE);
         }
 
-        // Null or empty precision gives 0. A non-numeric string makes parseInt throw
-        // NumberFormatException during the bind.
-        if (item.dataPrecision!=null&&!item.dataPrecision.equals("")) {
-            dataAccuracy = Integer.parseInt(item.dataPrecision);  //精度
-        }else{
-            dataAccuracy=0;
-        }
+        // Null, empty, non-numeric or negative precision gives 0, which leaves a decimal row
+        // without a limit on decimal places instead of failing the bind.
+        dataAccuracy = parsePrecision(item.dataPrecision);  //精度
         if (dataType.equals("1")||dataType.equals("2")||dataType.equals("3")){  //字符串/数值/浮点数
             holder.viewBinding.etEpoxyWOParameterValue.setVisibility(View.VISIBLE);
             holder.viewBinding.etEpoxyWOParameterValue.setHint(item.reminder==null?"请输入":item.reminder);
@@ -358,15 +420,22 @@
                     break;
                 case "2":   //数值类型
                     // Only the digits 0 to 9 are accepted, so a numeric row cannot take a sign or
-                    // a decimal point.
+                    // a decimal point. A length cap left by an earlier string row is dropped.
+                    holder.viewBinding.etEpoxyWOParameterValue.setFilters(new InputFilter[0]);
                     holder.viewBinding.etEpoxyWOParameterValue.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
                     break;
                 case "3":   //浮点数类型
+                    // Cleared here and given the precision filter only after the stored value has
+                    // been put in the box further down.
+                    holder.viewBinding.etEpoxyWOParameterValue.setFilters(new InputFilter[0]);
                     holder.viewBinding.etEpoxyWOParameterValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);//可输入小数和负号
                     break;
             }
         }else {
             holder.viewBinding.etEpoxyWOParameterValue.setVisibility(View.GONE);
+            // The hidden box still receives this row's dataValue below, and the watcher writes the
+            // box's text back, so a length cap left by an earlier string row must not cut it short.
+            holder.viewBinding.etEpoxyWOParameterValue.setFilters(new InputFilter[0]);
         }
         if (dataType.equals("7")){  //在App拍照
             holder.viewBinding.tvEpoxyWOTakePhoto.setVisibility(View.VISIBLE);
@@ -402,6 +471,12 @@
         // Setting the text also runs the watcher below, which writes the same value back, or
         // leaves a null value null.
         holder.viewBinding.etEpoxyWOParameterValue.setText(item.dataValue==null ? "" : item.dataValue);
+        // The precision filter goes on only after the stored value is in the box, so a value saved
+        // with more decimals than the row allows is shown whole instead of being refused and then
+        // replaced by the watcher with empty text. From here on only typing is limited.
+        if (dataType.equals("3") && dataAccuracy > 0) {
+            holder.viewBinding.etEpoxyWOParameterValue.setFilters(new InputFilter[]{new DecimalPrecisionFilter(dataAccuracy)});
+        }
         // The tag stays on a holder across binds, so the watcher is attached once per EditText
         // instead of once per bind.
         if (holder.viewBinding.etEpoxyWOParameterValue.getTag()==null || !(boolean) holder.viewBinding.etEpoxyWOParameterValue.getTag()) {
@@ -459,4 +534,36 @@
         // while ".5", "-1" and "1.234" fail.
         return Pattern.compile("^\\d+\\.?\\d{0,2}$").matcher(number).matches();
     }
+    /**
+     * Whether number is a decimal with an optional leading minus sign and at most precision digits
+     * after the point. A precision of 0 or less puts no limit on those digits. For precision 2,
+     * "-3.25" and ".5" pass, while "3.255", "3.2.5", "-" and "abc" fail.
+     */
+    public static boolean isWithinPrecision(String number, int precision) {
+        if (number == null || !Pattern.compile("^-?(\\d+(\\.\\d*)?|\\.\\d+)$").matcher(number).matches()) {
+            return false;
+        }
+        return precision <= 0 || fractionLength(number) <= precision;
+    }
+    /**
+     * Reads a row's dataPrecision as a count of decimal places. Null, empty, non-numeric or
+     * negative text gives 0, which means the row has no limit on decimal places.
+     */
+    static int parsePrecision(String dataPrecision) {
+        if (dataPrecision == null || dataPrecision.trim().equals("")) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(dataPrecision.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Counts the characters after the first decimal point of value, or 0 when it has none.
+     */
+    static int fractionLength(String value) {
+        int point = value.indexOf('.');
+        return point < 0 ? 0 : value.length() - point - 1;
+    }
 }
